When an edit restarts frame rendering, the shared videoImages list is cut back by assuming every finished pair left exactly 30 entries. A pair can leave fewer, because dropped frames, failed JPEG writes and a cut-short hold all skip entries. Entries from the pair being redone then survive and play twice.

A second problem: an edit position beyond the pair being rendered makes the service jump straight to it, so the pairs in between are never rendered.

After a restart the list should hold exactly what came before the restarted pair. Edits further ahead should not skip anything.

Today, the renderer walks over consecutive image pairs with dotPos. For each pair it writes ANIMATED_FRAME blended frames and appends each frame's path to the application's videoImages list. After the last frame of a pair it appends that path 8 more times. After every written frame it checks for edit mode. While edit mode is on it spins, and if min_pos is set it copies that value into dotPos and flags positionChanged. Once edit mode ends with the flag set, it rebuilds videoImages from the first min(size, max(0, dotPos) * 30) entries, clears min_pos, steps dotPos back by one so the outer increment lands on the new position, recycles both bitmaps and leaves the frame loop.

The figure 30 is the weak point. It is the count the progress formula also assumes for each pair. Nothing in the loop guarantees that count. A frame is dropped without an entry when the theme changes mid-composition. A frame whose file cannot be opened or compressed also hits continue before its path is appended. The 8 hold repeats stop early on a theme change or isBreak. Any of these leaves a pair short, and then dotPos * 30 no longer points at the boundary between pairs.

Take pair 0 with one failed write. It contributes 29 entries. Pair 1 finishes with 30, for 59 in total, and pair 2 is 10 frames in, for 69. Now an edit sets min_pos to 1. The present code keeps min(69, 30) = 30 entries: pair 0's 29 plus the first entry of pair 1. It then re-renders pair 1 and appends its 30 entries again. One stale frame from the old pass of pair 1 therefore sits in the video ahead of the fresh pass.

The second flaw is in the same code. If min_pos is larger than the pair in progress, dotPos is simply overwritten with it. Take pair 1, 10 frames in, with 40 entries in the list, and an edit at position 3. The present code keeps min(40, 90) = 40 entries, including the half-finished pair 1, and continues at pair 3. Pair 1 is never completed and pair 2 is never rendered at all. Yet an edit that far ahead touches nothing rendered so far, and the loop would reach those pairs anyway.

The fix I want is to stop guessing where a pair starts and to record it instead. At the top of each outer iteration I store videoImages.size() in a list indexed by pair, pairStartSizes. Before storing, I trim any entries at or beyond the current index. A pair that is re-entered after a restart then gets a fresh record, and records from the abandoned later pairs disappear. Because the list is trimmed to dotPos and then extended by one, it always holds exactly dotPos + 1 entries while pair dotPos is rendering.

I considered keeping the arithmetic and deriving the per-pair count from ANIMATED_FRAME plus the 8 repeats. That would remove the hard-coded 30, but it would still be wrong for every short pair, which is the actual cause. Counting entries while appending would also work. However, it needs the counter updated at every append site, including the hold loop, and that is easy to break later. Sampling the list size once per pair covers every way a pair can come up short, with one line of bookkeeping.

The wait loop should no longer write into dotPos. It should record the requested position in a separate local, requestedPos, and set positionChanged as before. The restart block then knows both the pair in progress and where the edit points. When requestedPos is greater than dotPos, nothing already in the list is affected. The block clears min_pos and drops the flag, so the current frame is appended normally and rendering goes on. Clearing min_pos there matters. Otherwise a later edit wait would pick up the stale value and trigger a restart nobody asked for.

When requestedPos is at or before the pair in progress, the restart position is max(0, requestedPos). I keep the clamp at zero the present code has. The number of entries kept is the recorded start of that pair, capped by the list size as before. The restart position is never above dotPos, and the record list has dotPos + 1 entries, so the lookup is always in range. Setting dotPos to restartPos - 1 keeps the existing trick of letting the outer increment land on the target. With restartPos 0 the outer loop then reaches dotPos 0, which reloads the starting image itself.

Bitmap handling stays as it is. Both bitmaps are still recycled before break. The code after the frame loop still recycles bitmap2 again and hands it the recycled end image, so the next pair reloads from disk as the existing comments describe. The file counter keeps running across restarts, so names written into a redone pair's directory still do not collide within a run.

With the new lines, the first example keeps pairStartSizes.get(1) = 29 entries, exactly pair 0's. Pair 1 is then re-rendered onto a clean boundary. The second example sees requestedPos 3 > dotPos 1, clears min_pos and carries on with pair 1's remaining frames and then pair 2. A normal pass with no edits behaves exactly as now, because the only new work per pair is recording one integer.

The progress formula still divides by (totalImages - 1) * 30, so short pairs can still keep it a little under 100. That is a separate concern and I leave it alone. The class comment says the service restarts from min_pos whenever an edit sets it. I update it to say the restart happens only for positions at or before the pair in progress, and that the list is cut back to where that pair began. I also replace the comment above the keep count, which describes the 30-per-pair rule.

A test should pin down several things, using a fake application whose videoImages and min_pos it controls. Make one frame write fail in pair 0, set min_pos to 1 during an edit wait in pair 2, and assert that the list holds no duplicate path from pair 1's first pass. Set min_pos beyond the current pair and assert that every pair's directory still receives frames and that min_pos returns to Integer.MAX_VALUE. With min_pos 0 the list should be emptied, and rendering should start over from the first image.

@@ -5,7 +5,8 @@
  * application's shared videoImages list. A progress percentage based on that list's size is posted
  * to the main thread. Work stops early when the application's current theme no longer matches the
  * requested one or isBreak is set, pauses while edit mode is on, and restarts from min_pos when an
- * edit sets it.
+ * edit sets it at or before the pair in progress; the output list is then cut back to exactly where
+ * that pair began.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.service_shortreel_folder;
 
@@ -89,12 +90,23 @@
         int positionChanged;
         int dotPos, count = 0;
         int minPos;
+        int requestedPos = Integer.MAX_VALUE;
+        // Size of videoImages when each pair started, indexed by pair; a pair can add fewer entries
+        // than expected when frames are dropped or fail to write, so restarts rely on these
+        // recorded positions instead of a fixed count per pair.
+        ArrayList<Integer> pairStartSizes = new ArrayList<>();
         Bitmap source;
         this.totalImages = arrayList.size();
         Bitmap bitmap2 = null;
         // With fewer than two images the body never runs, so calculateProgress never divides by
         // zero.
         for (dotPos = 0; (dotPos < arrayList.size() - 1) && isSameTheme() && !Activity_ShortReel_AppSystem.isBreak; dotPos++) {
+            // Records where this pair's entries begin; records of pairs at or after this one are
+            // stale after a restart and are replaced.
+            while (pairStartSizes.size() > dotPos) {
+                pairStartSizes.remove(pairStartSizes.size() - 1);
+            }
+            pairStartSizes.add((this.application).videoImages.size());
             File imageDirectory = FileUtils.getImageDirectory(context, (this.application).selectedTheme.toString(), dotPos);
             Bitmap convertBitmap = null;
             // The first pair always loads its starting image; later pairs reuse the previous
@@ -172,7 +184,7 @@
                     // is always released.
                     createBitmap2.recycle();
                 }
-                // Wait while editing; an edit can move the current position
+                // Wait while editing; an edit can request a restart from an earlier position
                 positionChanged = 0;
                 // Spins without sleeping until edit mode is off; an isBreak during the wait ends
                 // the whole service at once.
@@ -182,7 +194,7 @@
                         }
                         minPos = (this.application).min_pos;
                         if (minPos != Integer.MAX_VALUE) {
-                            dotPos = minPos;
+                            requestedPos = minPos;
                             positionChanged = 1;
                         }
                         if (Activity_ShortReel_AppSystem.isBreak) {
@@ -191,18 +203,25 @@
                             return;
                         }
                 } while (true);
+                if (positionChanged != 0 && requestedPos > dotPos) {
+                    // An edit beyond the pair in progress touches nothing rendered so far; those
+                    // pairs are rendered when the loop reaches them, so no restart is needed.
+                    (this.application).min_pos = Integer.MAX_VALUE;
+                    positionChanged = 0;
+                }
                 if (positionChanged != 0) {
+                    int restartPos = Math.max(0, requestedPos);
                     ArrayList arrayList2 = new ArrayList((this.application).videoImages);
                     (this.application).videoImages.clear();
-                    // Keeps the 30 entries of each pair before the new position; with dotPos 2,
-                    // the first 60 stay, or all of them if fewer exist.
-                    int keepCount = Math.min(arrayList2.size(), Math.max(0, dotPos) * 30);
+                    // Keeps exactly the entries written before the restart pair began, as recorded
+                    // when it started; restartPos never exceeds dotPos, so the record exists.
+                    int keepCount = Math.min(arrayList2.size(), pairStartSizes.get(restartPos));
                     for (int index = 0; index < keepCount; ++index) {
                         (this.application).videoImages.add((String) arrayList2.get(index));
                     }
                     (this.application).min_pos = Integer.MAX_VALUE;
-                    // Restart at the new position; the outer loop increment brings dotPos back to it.
-                    dotPos--;
+                    // Restart at the new position; the outer loop increment brings dotPos up to it.
+                    dotPos = restartPos - 1;
                     // Both bitmaps are recycled here, so the reassignment after the frame loop
                     // leaves a recycled start image, and the next pair reloads it from disk.
                     bitmap2.recycle();
